An export can carry only one security flavor today. The option string always starts with a single "-sec=" and the ro, rw and root parts all fall under it. So there is no way to say, for example, that read-write hosts must use Kerberos while read-only hosts may still use SYS. The export option syntax allows this by repeating sec= before later access parts.

Each of the three access lists should be able to name its own flavor, settable from the command line like the other options. The option string should then switch flavors where needed.

Exports that set no per-list flavor must print exactly as they do now.

Right now toString builds the option string as the storage, two spaces, "-sec=" and getSecurity(). Then it appends the three acl parts for ro, rw and root, and finally the optional ",anon=" and ",nosuid". The acl helper returns "" when a list is null, so that part drops out entirely. Otherwise it emits a comma and the kind name, plus "=" and the joined hosts when the joined text is not null by Utils.isNull. The only security information in the whole string is that one leading flavor. There is a single `security` field and a single "security" CLI option, so every access part is granted under the same flavor.

The option syntax does not require that. A sec= entry governs the access options that follow it, until the next sec= entry. A mixed export, such as SYS for read-only hosts and KRB5 for read-write hosts, is therefore expressible, but this class cannot describe it. That is the gap I want to close. It belongs to this class's own job, which is to describe an export and fold it into an option string.

I add three optional fields, `readOnlySecurity`, `readWriteSecurity` and `rootSecurity`, each a SecurityType. They sit next to the matching host list and access type, and each gets a getter and a setter annotated with CliParameter. The option names are "readOnlySecurity", "readWriteSecurity" and "rootSecurity", in line with "readOnlyType" and the others. The fields start as null, and null means the part runs under the general `security`. The existing `security` field keeps its name, type, default of SYS and option, so the action code that reads getSecurity() to set a single flavor still gets exactly what it gets today. Teaching that action about the per-list flavors is a separate step, which probably belongs with the rest of the ONTAP mapping.

One alternative the code suggests is to turn `security` into an array or a list. That breaks every caller that calls getSecurity().toString(), and it still does not say which flavor belongs to which list. Another is to fold the flavor into the acl helper's parameters and let it print its own sec=. The helper has no idea what flavor the previous part left in effect, though, and a flavor only needs repeating when it actually changes. So I keep acl exactly as it is and put the flavor tracking in toString.

I track state through two small private helpers. partSecurity takes a part's list, its own flavor and the flavor currently in effect. If the list is null, the part is not printed and cannot change anything, so it returns the current flavor. Otherwise it returns the part's own flavor, or getSecurity() when the part has none. secSwitch takes the flavor in effect before a part and the one the part needs. It returns ",sec=" plus the enum name when they differ and "" when they are the same. toString chains these: ro starts from getSecurity(), rw from ro's result, root from rw's. Each switch is placed directly before its acl part.

A part without its own flavor falls back to the general security, not to whatever the previous part used. I chose that on purpose. Suppose rw asks for KRB5 and root asks for nothing. A user who left rootSecurity unset expects root to behave as the export's default, not to quietly inherit KRB5 because of print order. Under this rule the string switches back with ",sec=SYS" before root. That costs a few characters but keeps the meaning of null independent of order.

Take an export with the default security SYS, ro list {"h1"}, rw list {"h2"}, rwSecurity KRB5, no root list, and everything else at defaults. The current code prints "<storage>  -sec=SYS,ro=h1,rw=h2", assuming Utils.toString renders a single entry as itself. The KRB5 request simply cannot be expressed. With the new code, ro resolves to SYS, which matches the leading flavor, so nothing is inserted. rw resolves to KRB5, so ",sec=KRB5" goes before it. Root's list is null, so root keeps KRB5 and prints nothing. The result is "<storage>  -sec=SYS,ro=h1,sec=KRB5,rw=h2".

Add a root list {"h3"} with rootSecurity left null to that example. Root now resolves to the general SYS while KRB5 is in effect, so the string continues with ",sec=SYS,root=h3". If rootSecurity were set to KRB5 instead, no switch would be needed and it would read ",root=h3" straight after the rw part.

Backward compatibility matters most. When all three new fields are null, each part resolves to getSecurity(). Every secSwitch compares that value with itself and contributes "". toString therefore produces byte for byte what it produces today, including the two spaces after the storage and the "-sec=null" form when the general security is null. The comments on `security` and on toString that describe this default output remain true. I extend the security field's comment to say it is also the fallback for parts without their own flavor.

There are a few edge cases. If a part sets its own flavor equal to the one in effect before it, no sec= is printed for it, which is correct because nothing changes. A non-null but empty list still prints its bare ",ro" or ",rw" part, so its flavor still counts and can trigger a switch. A part whose list is null never triggers a switch, even if its flavor is set, because nothing of it reaches the string. When the general security is null and a part asks for KRB5, the output becomes "-sec=null,sec=KRB5,…". If a later part falls back, it prints ",sec=null", mirroring how a null general security already prints. I compare enums with != so null on either side is handled without a NullPointerException. The anon and nosuid parts stay at the end, after any switch, in the same order as before.

The class header comment currently lists the held values and the printed order. It would become incomplete, so I mention the per-list flavors and the extra sec= part there. The new getters and setters follow the existing style: short javadoc, final parameters, a plain assignment, no validators.

On serialization, the class is Serializable with a fixed serialVersionUID and bound to XML by field. New nullable fields read as null from older serialized data, which is exactly the "no own flavor" case, so old data keeps its meaning. JAXB probably leaves null elements out when writing, so existing XML output for exports without per-list flavors should look the same as before. That is worth checking against whatever schema consumes it. ExportListQuery builds instances through the setters and never touches the new ones, so the exports it lists keep the old behaviour.

A test should pin down several cases. With no per-list flavors, the output must equal the current form for a handful of combinations of lists, types, anon and nosuid. A single rw flavor different from the general one must insert ",sec=" right before ",rw". A root part without its own flavor following a switched rw part must switch back to the general flavor. A flavor equal to the general one must print nothing extra. A flavor on a part whose list is null must print nothing at all. A null general security combined with a part flavor is worth one case too, since it exercises the null comparisons.

@@ -1,10 +1,11 @@
 /*
  * Describes an export of a storage partition: which hosts may read, read and write, or act as
  * root, each list with an inclusive or exclusive type. It also holds the security flavor, an
- * anonymous user id and a nosuid flag. Every value is public and is set through a CliParameter
- * option without validators. toString folds all of it into one option string in the order storage,
- * sec, ro, rw, root, anon, nosuid, and the private acl helper builds each of the three access
- * parts.
+ * anonymous user id and a nosuid flag, and optionally a security flavor of its own for each of the
+ * three access lists. Every value is public and is set through a CliParameter option without
+ * validators. toString folds all of it into one option string in the order storage, sec, ro, rw,
+ * root, anon, nosuid, and the private acl helper builds each of the three access parts. An access
+ * part whose flavor differs from the one in effect is preceded by a further sec part.
  */
 package com.soltevo.davit.common.data;
 
@@ -36,13 +37,26 @@
      * way as INCLUSIVE.
      */
     public HostAccessType         readOnlyType = HostAccessType.INCLUSIVE;
+    /**
+     * Security flavor for the read-only hosts; null means the general security applies.
+     */
+    public SecurityType           readOnlySecurity;
     public String[]               readWriteAccessList;
     public HostAccessType         readWriteType = HostAccessType.INCLUSIVE;
+    /**
+     * Security flavor for the read-write hosts; null means the general security applies.
+     */
+    public SecurityType           readWriteSecurity;
     public String[]               rootAccessList;
     public HostAccessType         rootType = HostAccessType.INCLUSIVE;
     /**
+     * Security flavor for the root hosts; null means the general security applies.
+     */
+    public SecurityType           rootSecurity;
+    /**
      * Starts as SYS and is printed by enum name, so the default output reads "<storage>
-     * -sec=SYS"; a null security prints as "-sec=null".
+     * -sec=SYS"; a null security prints as "-sec=null". It is also the flavor of every access
+     * part that has no security of its own.
      */
     public SecurityType           security = SecurityType.SYS;
     /**
@@ -57,14 +71,45 @@
     @Override
     public String toString() {
         // Storage is printed through its own toString, followed by two spaces before -sec.
+        // Each printed access part runs under its own security, or under the general security
+        // when it has none; ",sec=" is put before it whenever that differs from the flavor in
+        // effect after the part printed before it.
+        final SecurityType roSecurity = partSecurity(getReadOnlyAccessList(), getReadOnlySecurity(),
+                getSecurity());
+        final SecurityType rwSecurity = partSecurity(getReadWriteAccessList(), getReadWriteSecurity(),
+                roSecurity);
+        final SecurityType rootSecurity = partSecurity(getRootAccessList(), getRootSecurity(), rwSecurity);
         return getStorage()
                 + "  -sec="
                 + getSecurity()
+                + secSwitch(getSecurity(), roSecurity)
                 + acl("ro", getReadOnlyType(), getReadOnlyAccessList())
+                + secSwitch(roSecurity, rwSecurity)
                 + acl("rw", getReadWriteType(), getReadWriteAccessList())
+                + secSwitch(rwSecurity, rootSecurity)
                 + acl("root", getRootType(), getRootAccessList())
                 + (getAnonymous() != null ? ",anon=" + getAnonymous() : "")
                 + (getNoSuid() ? ",nosuid" : "");
+    }
+
+    /**
+     * Returns the flavor in effect once the given access part is printed: the current one when the
+     * list is null and the part drops out, otherwise the part's own security or, when that is null,
+     * the general security.
+     */
+    private SecurityType partSecurity(final String[] strings, final SecurityType own, final SecurityType current) {
+        if (strings == null) {
+            return current;
+        }
+        return own != null ? own : getSecurity();
+    }
+
+    /**
+     * Returns ",sec=" and the next flavor by enum name when it differs from the current one, and ""
+     * otherwise.
+     */
+    private static String secSwitch(final SecurityType current, final SecurityType next) {
+        return next != current ? ",sec=" + next : "";
     }
 
     /**
@@ -158,6 +203,21 @@
     }
 
     /**
+     * @return the readOnlySecurity
+     */
+    public SecurityType getReadOnlySecurity() {
+        return readOnlySecurity;
+    }
+
+    /**
+     * @param readOnlySecurity the readOnlySecurity to set, or null for the general security
+     */
+    @CliParameter(option = "readOnlySecurity")
+    public void setReadOnlySecurity(final SecurityType readOnlySecurity) {
+        this.readOnlySecurity = readOnlySecurity;
+    }
+
+    /**
      * @return the readWriteAccessList
      */
     public String[] getReadWriteAccessList() {
@@ -188,6 +248,21 @@
     }
 
     /**
+     * @return the readWriteSecurity
+     */
+    public SecurityType getReadWriteSecurity() {
+        return readWriteSecurity;
+    }
+
+    /**
+     * @param readWriteSecurity the readWriteSecurity to set, or null for the general security
+     */
+    @CliParameter(option = "readWriteSecurity")
+    public void setReadWriteSecurity(final SecurityType readWriteSecurity) {
+        this.readWriteSecurity = readWriteSecurity;
+    }
+
+    /**
      * @return the rootAccessList
      */
     public String[] getRootAccessList() {
@@ -218,6 +293,21 @@
     }
 
     /**
+     * @return the rootSecurity
+     */
+    public SecurityType getRootSecurity() {
+        return rootSecurity;
+    }
+
+    /**
+     * @param rootSecurity the rootSecurity to set, or null for the general security
+     */
+    @CliParameter(option = "rootSecurity")
+    public void setRootSecurity(final SecurityType rootSecurity) {
+        this.rootSecurity = rootSecurity;
+    }
+
+    /**
      * @return the security
      */
     public SecurityType getSecurity() {
